When one of the Kafka header propagation tests fails, the failure says little about what went wrong. A bare equality or boolean check reports only "expected true but was false" or two numbers. The header profiling test casts the first profile step blindly, so a missing step or a step of the wrong type shows up as a raw exception from the test itself. The malformed traceparent test loops over two inputs without saying which one failed. Each failure should name the broken expectation and the input or value involved, without loosening any check.

Every assertion in this test class is bare: no failure message at all. That is fine while everything passes, but these tests check cross-thread propagation, and a regression could show up in any of several fields. In `roundTripLinksTheTwoTransactions`, all five checks compare long or id values. A failure reads like "expected: <123> but was: <0>", and I have to go back to the line number to learn whether the mtid, the caller step id, the caller poid or the caller txid broke. A short message on each assertion that names the field and its expected source fixes that directly.

The header profiling test is the weakest. It does `(MessageStep) receive(headers).profile.get(0)` in one expression. If `recvKafkaHeader` records no step, or throws, the test dies with whatever exception `profile.get(0)` or the receive raises. If the first step is some other kind, it dies with a ClassCastException. In both cases the report points at test plumbing rather than at the behaviour under test.

I want to split that into three stages. First, fetch the first step inside `assertDoesNotThrow` with a message saying receiving the headers failed or recorded no step. Second, check `instanceof MessageStep` with a message that prints the step it did get. Third, cast only then. I considered `assertInstanceOf`, but it needs a newer JUnit 5 than the file clearly relies on. `assertTrue` with `instanceof` and a message is the safer choice and does the same job.

The two `desc.contains` checks are the ones most likely to fail subtly. For example, the value could be cut at 1023 or 1025 characters, or an ignored key could print its real value. Today a failure gives only "expected: <true> but was: <false>". With the new lines the message includes the full `step.desc`, so the actual rendering is visible at once.

Take the 2000-character value for "long". If the truncation regressed so that no cut happened, desc would hold "long=" followed by 2000 'a' characters and then the newline. The check for 1024 'a' characters followed by "\n" would fail. Today the report would be just "expected true". With the new lines it would say the long value is not cut to 1024 characters and print the desc. The checks themselves stay exactly as strict: same substrings, same constants.

The malformed traceparent test iterates over "00-abc-01" and the 32-'z' variant. If `recvKafkaHeader` throws on one of them, the exception escapes with no hint of which input caused it. If the mtid stays 0, the failure does not say which traceparent it was for. I wrap the receive in `assertDoesNotThrow(() -> receive(headers), ...)`. That is allowed because `headers` and the loop variable are effectively final inside the loop body, and it turns a thrown exception into a failure that names the traceparent. The two following assertions get messages that carry the traceparent as well. `assertDoesNotThrow` with a ThrowingSupplier returns the context, so the rest of the loop reads the same.

In `sendAddsNoHeaderWhenMtraceIsOff`, both checks compare against 0. I give them messages that state the expectation is tied to mtrace being off. That separates "returned a step id anyway" from "wrote headers anyway". Listing the written headers would need an extra import just for a message, and the count already tells the story, so I leave it at a plain message.

None of this changes what the tests assert, which values they compare, or the `reset` cleanup. Every check keeps its exact expected value and condition. Only the reporting on failure improves, plus one added `instanceof` check that replaces an unchecked cast with an explained failure. The existing comments about the single-JVM POID and the '#' masking stay true and stay in place.

@@ -43,12 +43,14 @@
 		RecordHeaders headers = new RecordHeaders();
 		long stepId = KafkaProfile.sendKafkaHeader(headers);
 		TraceContext consumer = receive(headers);
-		assertNotEquals(0, producer.mtid);
-		assertEquals(producer.mtid, consumer.mtid);
-		assertEquals(stepId, consumer.mcaller_stepId);
+		assertNotEquals(0, producer.mtid, "sendKafkaHeader left the producer transaction without an mtid");
+		assertEquals(producer.mtid, consumer.mtid, "consumer mtid does not match the producer mtid");
+		assertEquals(stepId, consumer.mcaller_stepId,
+				"consumer caller step id is not the step id returned by sendKafkaHeader");
 		// Producer and consumer run in one JVM, so the caller poid equals this process's own POID.
-		assertEquals(TraceContext.transferPOID(), consumer.caller_poid);
-		assertEquals(producer.txid, consumer.caller_txid);
+		assertEquals(TraceContext.transferPOID(), consumer.caller_poid,
+				"consumer caller poid is not this process's POID");
+		assertEquals(producer.txid, consumer.caller_txid, "consumer caller txid is not the producer txid");
 	}
 
 	@Test
@@ -58,12 +60,17 @@
 		RecordHeaders headers = new RecordHeaders();
 		headers.add("secret", "pw".getBytes());
 		headers.add("long", "a".repeat(2000).getBytes());
-		MessageStep step = (MessageStep) receive(headers).profile.get(0);
-		assertEquals("KAFKA-HEADERS", DataTextAgent.MESSAGE.get(step.hash));
+		Object first = assertDoesNotThrow(() -> receive(headers).profile.get(0),
+				"receiving the headers failed or recorded no profile step");
+		assertTrue(first instanceof MessageStep, "first profile step is not a MessageStep: " + first);
+		MessageStep step = (MessageStep) first;
+		assertEquals("KAFKA-HEADERS", DataTextAgent.MESSAGE.get(step.hash),
+				"header step is not registered under KAFKA-HEADERS");
 		// The value of an ignored key is shown as '#'.
-		assertTrue(step.desc.contains("secret=#\n"));
+		assertTrue(step.desc.contains("secret=#\n"), "ignored key is not masked, desc was: " + step.desc);
 		// The 2000-character value is expected cut to its first 1024 characters.
-		assertTrue(step.desc.contains("long=" + "a".repeat(1024) + "\n"));
+		assertTrue(step.desc.contains("long=" + "a".repeat(1024) + "\n"),
+				"long value is not cut to 1024 characters, desc was: " + step.desc);
 	}
 
 	@Test
@@ -71,9 +78,10 @@
 		for (String traceparent : new String[] { "00-abc-01", "00-zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz-0000000000000001-01" }) {
 			RecordHeaders headers = new RecordHeaders();
 			headers.add(ConfMTrace._trace_mtrace_traceparent_key, traceparent.getBytes());
-			TraceContext ctx = receive(headers);
-			assertNotEquals(0, ctx.mtid);
-			assertTrue(ctx.mtid_build_checked);
+			TraceContext ctx = assertDoesNotThrow(() -> receive(headers),
+					"recvKafkaHeader threw on traceparent " + traceparent);
+			assertNotEquals(0, ctx.mtid, "no mtid drawn from the rate for traceparent " + traceparent);
+			assertTrue(ctx.mtid_build_checked, "mtid build was not checked for traceparent " + traceparent);
 		}
 	}
 
@@ -83,7 +91,8 @@
 		ConfMTrace.mtrace_enabled = false;
 		TraceContextManager.setLocalContext(new TraceContext("/send"));
 		RecordHeaders headers = new RecordHeaders();
-		assertEquals(0, KafkaProfile.sendKafkaHeader(headers));
-		assertEquals(0, headers.toArray().length);
+		assertEquals(0, KafkaProfile.sendKafkaHeader(headers),
+				"sendKafkaHeader returned a step id although mtrace is off");
+		assertEquals(0, headers.toArray().length, "sendKafkaHeader wrote headers although mtrace is off");
 	}
 }
